When the item-kind level fetch succeeds but brings no kinds, the empty reply replaces a good saved list, so the next caller has to wait on the network. A failed or empty fetch should leave the saved levels untouched. A caller waiting on such a fetch should receive whatever is saved by then, and an empty list only if nothing is.

getLevel treats an empty saved list as no cache, and when the saved list is non-empty it answers at once and starts a refresh that only updates storage. The weak point is in onNext: once the error code check passes, the code copies t.dataList into a new list and saves it, whatever its size. A successful reply with zero kinds therefore wipes a usable list. The next getLevel call finds size 0 and waits on the network, although the device held good data a moment earlier.

A related gap sits in the two failure paths. Both a server error and onError hand the waiting caller a fresh ArrayList(). That caller started waiting because the store was empty then, but nothing here stops two getLevel calls from overlapping. If the first fetch succeeds and saves its list, and the second one fails, the second caller is told there are no kinds while storage already has them.

I treat all three outcomes as the same case, namely a fetch that brought nothing usable. The save is skipped, and the waiting caller, if there is one, is answered with what UserMessageManager.getSaveLevelData() returns at that moment. A small private function, answerFromStore, keeps the three places identical. Guarding only the save would protect storage, but an overlapping caller would still be handed an empty list. Retrying the request would keep the caller waiting longer and would still need an answer for the final failure. The cost of my choice is that the server can no longer clear the saved list by sending zero kinds. I accept that because an empty list is already treated as no cache, so saving one gains nothing.

Take a store holding kinds A and B and a background refresh whose dataList is empty. Today the store ends up empty and the next getLevel call waits. With the new check the store still holds A and B, and the next call is answered from it immediately. Now take two overlapping calls on an empty store, where the first fetch saves A and B and the second ends in onError. Today the second caller receives an empty list, whereas afterwards it receives A and B. If nothing has been saved at all, the caller still gets an empty list, so it is never left waiting in any of these paths.

The background refresh passes a null callback, so answerFromStore has to do nothing in that case, and the safe call takes care of it. HttpResultCallback still sees every error code and throwable as before. The header comment and the one in getLevel both describe empty replies in a way that stops being true, so they need rewording. A test should pin down that an empty reply leaves a non-empty store unchanged, that a waiting caller gets exactly one callback from an empty or failed fetch, and that this callback carries the list saved at that time. It should also confirm that a reply with kinds still replaces the stored list.

@@ -2,8 +2,9 @@
  * Supplies the item-kind level list, preferring the copy saved through UserMessageManager and
  * refreshing it from the server. When the saved list is non-empty, getLevel answers at once and
  * then starts a fetch with no callback, which only updates storage. When the store is empty, the
- * caller waits for the fetch instead. Each successful fetch is saved, so the next getLevel call
- * reads the fresher data.
+ * caller waits for the fetch instead. Each successful fetch that brings kinds is saved, so the next
+ * getLevel call reads the fresher data. A fetch that brings none leaves the saved list alone, and a
+ * waiting caller is then given whatever is saved at that moment.
  */
 package com.landelia.android.utils
 
@@ -22,8 +23,8 @@
     companion object{
         fun getLevel(callback: ClassifyLevelManagerCallback){
             val list = UserMessageManager.getSaveLevelData()
-            // An empty saved list counts as no cache. If the server ever returns zero kinds, every
-            // call waits on the network.
+            // An empty saved list counts as no cache. As long as nothing is saved and the server
+            // returns zero kinds, every call waits on the network.
             if(list.size==0){
                 getItemKindLevelBase(callback)
             }else{
@@ -47,8 +48,14 @@
                 override fun onNext(t: Itemkind.GetItemKindLeveBaseResp) {
                     if (!HttpResultCallback.onNext(t.base.errCode, t.base.errMsg)) {
                         // On a server error, as on a network failure below, the caller still gets
-                        // a callback with an empty list, so it is not left waiting.
-                        callbackTemp?.onComplete(ArrayList())
+                        // a callback, so it is not left waiting.
+                        answerFromStore(callbackTemp)
+                        return
+                    }
+                    // A reply without kinds is not saved, because it would wipe the kinds that
+                    // are already stored.
+                    if (t.dataList.isEmpty()) {
+                        answerFromStore(callbackTemp)
                         return
                     }
                     val list=ArrayList<Itemkind.NewItemKind>()
@@ -67,9 +74,18 @@
 
                 override fun onError(e: Throwable) {
                     HttpResultCallback.onError(e)
-                    callbackTemp?.onComplete(ArrayList())
+                    answerFromStore(callbackTemp)
                 }
             })
+        }
+
+        /**
+         * 没有拉取到类型时，返回已保存的数据
+         */
+        private fun answerFromStore(callbackTemp:ClassifyLevelManagerCallback?) {
+            // The store was empty when the caller began to wait, but an overlapping fetch may have
+            // filled it since. If not, the caller gets an empty list.
+            callbackTemp?.onComplete(UserMessageManager.getSaveLevelData())
         }
     }
 
